Pressing 取消 in the city switch dialog currently turns off every further city check until the app restarts. Someone who declines one city is therefore never told about the next one they travel to, and silent address updates stop as well. Cancelling should only stop us offering that same city. Checks should carry on, and a different city should still be offered. Once the user accepts a switch, cities declined earlier may be offered again. The dialog also needs a separate choice that stops all checks, as cancelling does today. Nothing needs to survive a restart.

The dialog asks a narrow question, whether to switch to `region.cityName`, but it treats a negative answer as a very broad one. `onCancelSwitch` dismisses the dialog and sets `tipDismissed` to true. As the header comment says, that flag suppresses all further checks for the life of the object. Declining one city therefore means declining every city until the process ends.

The cost is larger than a missing dialog. The check that `tipDismissed` blocks also feeds `checkAddressChange`, which can update the saved address and the `AppInfo` location silently. A user who presses 取消 once also loses those quiet updates, and nothing in the dialog text suggests that. The cause is that a single boolean represents two different intentions: "not this city" and "leave me alone".

I want to separate the two. `tipDismissed` keeps its present meaning as the global stop, but a new neutral button labelled 不再提示 sets it. 取消 instead records the offered region in `declinedRegions`, and `checkAddressChange` returns just before building the dialog if the located city matches a recorded one. Keeping `tipDismissed` as it is means the opt-out behaves exactly as cancelling does now, so nobody loses the ability to silence the feature.

Another option would be to lengthen the interval after a cancel, since `checkIntervalMs` already sits beside the flag. That would only delay the same question: a user staying for a week in a city they have declined would be asked again each time the longer interval ran out. It would also postpone the offer for a city they have not been asked about. The decision depends on the city, not on time, so the stored state should be about the city too.

The position of the new condition matters. It goes after the comparison of `lastRegion?.cityName` with `region.cityName` and directly before `AlertDialog.Builder`. Everything that `checkAddressChange` does earlier still runs for a declined city, and only the question is skipped. Placing the condition at the start of the method would bring back part of the problem by blocking the silent handling as well.

I compare cities by `cityCode` when both regions have one, and by `cityName` otherwise. A location result can probably arrive without a code, and two empty codes must not count as a match, because declining one such city would then hide every other city without a code. The name fallback also covers the case where the declined result had a code and the later one does not. Storing the whole `SelectedAddressModel` rather than a single key string makes this possible, because both fields remain available for the comparison.

Take a saved address in 北京 and a device located in 天津 with code "120100", where the user presses 取消. Under the present lines `tipDismissed` becomes true, so a later trip to 上海 with code "310100" is never checked. Under the new lines `declinedRegions` holds the 天津 region and `tipDismissed` stays false. A later result for 天津 makes `isDeclined` return true and no dialog appears, while a result for 上海 compares "120100" with "310100", finds no match and shows the dialog. If the user presses 不再提示 instead, `tipDismissed` becomes true and the checks stop as they do today.

A decline only makes sense relative to the address the user wanted to keep. If the user refuses 天津 while 北京 is saved and later accepts 上海, the refusal of 天津 says little about whether they would prefer it to 上海. `onConfirmSwitch` therefore clears `declinedRegions` after `saveAddress`. An address picked by hand elsewhere in the app does not clear the list, because that choice does not pass through this dialog. I accept that, since the result is one question fewer rather than an unwanted one.

There is a price: after 取消, the periodic location requests continue, still limited by the 30-minute interval and preceded by the 4-second wait. That is what makes the next city detectable, and 不再提示 is there for anyone who does not want it. The list lives in memory just as the flag does, so a restart forgets both, and no stored format changes. The button handlers run on the main thread, and the location callback probably does too, since it shows a dialog, so a plain mutable list should be enough. The header comment and the comment on `tipDismissed` both describe cancelling as the global stop, so they have to change as well.

Tests should pin down that cancelling for one city suppresses the dialog for that city but not for another, and that checks still run afterwards. They should also cover a match by name when one side has an empty `cityCode`, and two regions with empty codes and different names, which must not match. Finally, confirming a switch should make a previously declined city eligible again, and 不再提示 should stop every later check.

@@ -1,11 +1,12 @@
 /*
  * Checks in the background whether the device has moved to a different city from the saved weather
  * address. checkLocationChanged allows at most one check per interval and stops after the user
- * cancels. It then waits 4 seconds on GlobalScope and requests a fresh location. A successful
+ * opts out. It then waits 4 seconds on GlobalScope and requests a fresh location. A successful
  * result goes to checkAddressChange. That method either updates the saved address and AppInfo
  * location silently, or shows a switch dialog. Confirming saves through MapLocationManager and
- * WeatherAddressManager. Cancelling sets tipDismissed, which suppresses all further checks for the
- * life of this object.
+ * WeatherAddressManager and forgets earlier declines. Cancelling remembers the offered city in
+ * declinedRegions, so that city is not offered again while other cities still are. The "不再提示"
+ * button sets tipDismissed, which suppresses all further checks for the life of this object.
  */
 package com.teldalix.yuxituan.common
 
@@ -61,7 +62,13 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which fits in an Int.
      */
     private var checkIntervalMs = 30 * 60 * 1000 // 两次检测间隔30分钟
-    private var tipDismissed = false // 用户取消后不再弹出
+    private var tipDismissed = false // 用户选择不再提示后，不再检测
+
+    /**
+     * Cities the user has declined in the dialog. They are not offered again until the user
+     * accepts a switch to another city.
+     */
+    private val declinedRegions = mutableListOf<SelectedAddressModel>()
 
     private fun checkAddressChange(region: SelectedAddressModel) {
         val lastRegion = WeatherAddressManager.getLastSelected()
@@ -95,12 +102,16 @@
         // 如果城市名相同 则跳过
         if (lastRegion?.cityName == region.cityName) return
 
+        // 用户已拒绝切换至该城市 则跳过
+        if (isDeclined(region)) return
+
         AlertDialog.Builder(ActivityUtils.getTopActivity())
             .setCancelable(false)
             .setTitle("切换城市")
             .setMessage("您当前选择的城市为 ${WeatherAddressManager.getLastSelected()?.cityName},\n是否切换至 ${region.cityName}?")
             .setPositiveButton("切换") { di, which -> onConfirmSwitch(region, di, which) }
-            .setNegativeButton("取消") { di, which -> onCancelSwitch(di, which) }
+            .setNegativeButton("取消") { di, which -> onCancelSwitch(region, di, which) }
+            .setNeutralButton("不再提示") { di, which -> onStopAsking(di, which) }
             .show()
     }
 
@@ -114,11 +125,35 @@
     private fun onConfirmSwitch(newAddress: SelectedAddressModel, di: DialogInterface, which: Int) {
         di.dismiss()
         saveAddress(newAddress)
+        // Earlier declines were made against the previous address, so they no longer apply.
+        declinedRegions.clear()
     }
 
-    private fun onCancelSwitch(di: DialogInterface, which: Int) {
+    // 取消：仅不再提示该城市
+    private fun onCancelSwitch(region: SelectedAddressModel, di: DialogInterface, which: Int) {
+        di.dismiss()
+        declinedRegions.add(region)
+    }
+
+    // 不再提示：停止后续所有检测
+    private fun onStopAsking(di: DialogInterface, which: Int) {
         di.dismiss()
         tipDismissed = true
     }
 
+    private fun isDeclined(region: SelectedAddressModel): Boolean {
+        return declinedRegions.any { isSameCity(it, region) }
+    }
+
+    /**
+     * Compares by cityCode when both sides have one, otherwise by cityName. Two empty codes do
+     * not count as a match.
+     */
+    private fun isSameCity(a: SelectedAddressModel, b: SelectedAddressModel): Boolean {
+        if (a.cityCode.isNotEmpty() && b.cityCode.isNotEmpty()) {
+            return a.cityCode == b.cityCode
+        }
+        return a.cityName == b.cityName
+    }
+
 }
